The sesame screen sizes its adaptive banner from the whole display width, measured in onCreate before the layout has run. When the ad container is narrower than the screen, for example because of padding or a split-screen window, the banner is asked for at a width it cannot fill. If the metrics give no usable width, the size request can come back invalid and the ad simply fails to load. The banner should be sized to the space the container really offers. When no adaptive size can be worked out, the screen should still show a standard banner rather than nothing.

Today onCreate creates the AdView, sets its unit id, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on mAdView and loads the request. getAdSize reads the default display's DisplayMetrics, divides widthPixels by density, truncates to an int and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in that chain looks at the container the banner actually lives in, and nothing checks the value that comes back.

The first gap is the width source. An adaptive banner is meant to fill the width it is given, so that width should be the container's inner width, not the screen's. The layout probably gives the container the full width today, but any padding on it, or any window narrower than the display, leaves the requested banner wider than the room it has. Reading adContainerView.getWidth() would fix that, but inside onCreate the container has not been measured yet and reports 0. So swapping the source alone would turn every request into a zero-width request, which is worse than now.

That is why the load itself has to wait. I post the call to loadBanner on adContainerView instead of making it directly. A runnable posted to a view that is not yet attached is held until attachment and then goes through the main message queue, which in practice runs it after the first traversal has measured and laid out the container. The AdView is still created, given its unit id and attached in onCreate exactly as before, so the comment about the unit id coming before attaching and loading stays true. Only the size and the request are deferred. A ViewTreeObserver global-layout listener would also work, but it has to be removed again to avoid loading twice. An AdView throws if its size is set a second time, so a one-shot post is simpler and cannot fire twice.

Deferring opens one new edge case. The user may leave the screen before the posted task runs. Loading an ad into an activity that is already finishing is wasted work at best, so the runnable checks isFinishing() and skips loadBanner in that case. Nothing else in onCreate depends on the banner having loaded, so the heading and body set-up after it is untouched.

In getAdSize the display metrics stay as the starting point. Then, if the container's width minus its left and right padding is positive, that width replaces widthPixels. The padding is subtracted because the child AdView cannot draw into it. If the container still reports 0, the display width is kept, so a call made before layout behaves exactly as it does now. The existing comment with the 1440 px at density 3.5 example is still accurate for that path, and I leave it.

The second gap is the division. If density is 0, widthPixels / density is a float division. It gives Infinity, and the int cast turns that into Integer.MAX_VALUE. If widthPixels is also 0 the result is NaN, which casts to 0. Neither is a width worth sending to the ads SDK. A zero or negative width probably yields the SDK's invalid size, and an AdView with that size will not load. So getAdSize now returns null when density or the width is not positive, or when the truncated adWidth ends up at 0 or below. Returning null keeps the "nothing usable" decision in one place. loadBanner then decides what to do about it.

loadBanner gets the fallback. If getAdSize returns null, or returns a size whose getWidth() or getHeight() is not positive, mAdView gets AdSize.BANNER instead. Checking the width and height catches the SDK's own invalid result without naming a particular constant. The fixed banner is the size every device accepts, so the screen still shows an ad where today it would show an empty container. The existing rule that the size is set before loadAd is unchanged. The javadoc gains a sentence about the fallback.

I considered doing the fallback inside getAdSize and never returning null. But that mixes measurement with policy, and a later caller might want to tell "measured" apart from "fell back". A small null check in the one caller is clearer. I also considered clamping adWidth to a minimum instead of falling back. The adaptive API already handles narrow widths itself, so clamping would just invent a number.

Two comments become false and need mending. The file header says onCreate calls loadBanner, and the mAdView field comment says it is assigned right before loadBanner. Both now have to say that the load is posted to run after layout, with mAdView assigned before the post. getAdSize also gets a short javadoc that explains why the container width is preferred and when null comes back.

Example under the present lines: a 1440 px wide display at density 3.5 gives 411.43, truncated to 411 dp, regardless of the container. Under the new lines, with the container laid out at 1440 px and no padding, the result is the same 411 dp. If the container instead had 56 px of padding on each side, its inner width is 1440 - 112 = 1328 px. 1328 / 3.5 is 379.43, so the request is for 379 dp. That banner fits where a 411 dp one would be cut off or rejected.

A second example covers the degenerate metrics. With widthPixels 0 and density 0, today's code computes NaN and casts it to 0, then asks for a 0 dp adaptive banner. With the change, getAdSize returns null at the guard and loadBanner uses AdSize.BANNER. With density 0 and widthPixels 1080, today's cast gives Integer.MAX_VALUE. The new guard catches the zero density before the division and falls back the same way.

A test should pin down the width choice and the fallback. With the container unmeasured, the width must equal the display dp width. With a measured, padded container, it must equal the inner width divided by density. Zero density or zero width must end in AdSize.BANNER being set. It should also check that loadBanner runs only once per onCreate, since a second setAdSize would throw, and that it does not run when the activity is already finishing.

@@ -1,9 +1,11 @@
 /*
  * Builds the sesame seed screen in two parts, both inside onCreate. First it creates an AdView,
- * places it in the ad container and calls loadBanner, which asks getAdSize for a size matched to
- * the screen width and then requests an ad. Then it underlines the heading and puts the
- * white-coloured text in the body. loadBanner works on the mAdView field, so that field must be
- * assigned before the call.
+ * places it in the ad container and posts a call to loadBanner, which runs once the container
+ * has been laid out. loadBanner asks getAdSize for a size matched to the container width (or the
+ * screen width if the container has no width yet) and then requests an ad, falling back to the
+ * standard fixed banner when no usable adaptive size can be worked out. Then onCreate underlines
+ * the heading and puts the white-coloured text in the body. loadBanner works on the mAdView
+ * field, so that field must be assigned before the call is posted.
  */
 package nuts.healthy.seeds;
 
@@ -38,7 +40,8 @@
 	private FrameLayout adContainerView;
 
 	/**
-	 * Assigned in onCreate right before loadBanner, which uses it without checking for null.
+	 * Assigned in onCreate before the loadBanner call is posted; loadBanner uses it without
+	 * checking for null.
 	 */
 	private AdView mAdView;
 
@@ -61,7 +64,20 @@
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
 
-			loadBanner();
+			// The container has no width until the first layout pass, so the banner is loaded
+			// from a posted task, which runs after the container is attached and laid out.
+			// The activity may already be finishing by then, in which case nothing is loaded.
+			adContainerView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(!isFinishing())
+					{
+						loadBanner();
+					}
+				}
+			});
 		}
 
 		heading = (TextView) findViewById(R.id.headingTextView);
@@ -92,7 +108,8 @@
 
 	}
 	/**
-	 * The size is set before loadAd, because an AdView cannot load until it has a size.
+	 * The size is set before loadAd, because an AdView cannot load until it has a size. When no
+	 * usable adaptive size can be worked out, the standard fixed banner size is used instead.
 	 */
 	private void loadBanner()
 	{
@@ -101,12 +118,25 @@
 
 		AdSize adSize = getAdSize();
 
+		// A missing size, or one with no width or height, would leave the AdView unable to load,
+		// so the fixed banner that every device accepts is used in its place.
+		if(adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0)
+		{
+			adSize = AdSize.BANNER;
+		}
+
 		mAdView.setAdSize(adSize);
 
 		mAdView.loadAd(adRequest);
 
 	}
 
+	/**
+	 * Works out an adaptive banner size. The ad container's inner width is used once the layout
+	 * has measured it, since the container can be narrower than the screen (padding, split
+	 * screen). Before that the display width is used. Returns null when no usable width can be
+	 * found.
+	 */
 	private AdSize getAdSize()
 	{
 
@@ -120,9 +150,30 @@
 
 		float density = outMetrics.density;
 
+		// The container reports 0 until it has been laid out, so only a positive width replaces
+		// the display width. Its padding is taken off because the ad cannot draw there.
+		int containerWidth = adContainerView.getWidth() - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+
+		if(containerWidth > 0)
+		{
+			widthPixels = containerWidth;
+		}
+
+		// A zero density would make the division below Infinity or NaN, and a zero width gives
+		// nothing to fit, so no adaptive size is attempted.
+		if(density <= 0f || widthPixels <= 0f)
+		{
+			return null;
+		}
+
 		// Divides pixels by density to get dp, and the cast truncates. For example, 1440 px at
 		// density 3.5 gives 411.43, which becomes 411 dp.
 		int adWidth = (int) (widthPixels / density);
+
+		if(adWidth <= 0)
+		{
+			return null;
+		}
 
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
